Phone registration sends the number exactly as typed. Numbers entered with the usual separators, such as "138 0013-8000" or "+86 (10) 1234.5678", reach the server with spaces, hyphens, dots and brackets and are probably rejected or stored inconsistently. Registration should send the number without those separators while leaving every other character, and a missing number, as it is today.

Today the task stores the phone argument unchanged in its final field, and run() passes that field straight to api.store.registerPhone together with the password, code, nickname, IMEI and channel. Nothing between user input and the request removes formatting. A user who types the number the way it is printed on a card or shown in a contact list, with spaces between groups, a hyphen, dots or an area code in brackets, therefore sends a different string from one who types only digits. The server most likely treats the number as an account key, so the same phone could fail validation or end up as two distinct keys depending on how it was typed.

I want the cleaning to happen once, where the task captures its input. Doing it in the constructor means the phone field, the request and anything else that reads the field all see the same value. A small static helper in this class keeps the rule in one place and makes it easy to test without building an HttpAgent. I also considered cleaning inside run() just before the store call. That would leave the field holding the raw text while the request holds something else, and that mismatch is easy to trip over later.

The rule is deliberately narrow. It drops only separator characters: whitespace, including tabs and non-breaking spaces, which is why the check uses both Character.isWhitespace and Character.isSpaceChar, plus hyphens, dots and parentheses. Everything else stays, including a leading '+', digits, and even letters or a '+' in the middle of the number. That way the server's validation still decides what a valid number is, and the client does not quietly turn garbage into something that looks plausible. A null phone stays null, so the store call receives exactly what it receives today in that case. A string made only of separators becomes empty. I leave that to the server as well rather than inventing a new local failure path, because the callback contract of result code plus account id has no room to explain why.

Two examples show the effect. With "138 0013-8000", the request currently carries the string with its space and hyphen; afterwards it carries "13800138000". With "+86 (10) 1234.5678" it becomes "+861012345678". Input that is already clean, such as "13800138000", is unchanged, so callers who pass digits see no difference. The result codes, log texts, timing and callback behaviour in run() are untouched.

A test should pin down the helper on its own. It should cover null staying null, an empty string staying empty, each separator kind being dropped (space, tab, non-breaking space, '-', '.', '(' and ')'), a leading '+' being kept, and non-separator characters such as letters passing through. A second check should construct the task and assert that its phone field already holds the cleaned value.

@@ -33,7 +33,9 @@
             String nickName, String imei, String channel, String logTag, RegisterCallback callback) {
         super(taskName);
         this.api = api;
-        this.phone = phone;
+        // Separators typed by users are dropped so the server always sees the same number for
+        // the same phone; see normalizePhone.
+        this.phone = normalizePhone(phone);
         this.password = password;
         this.code = code;
         this.nickName = nickName;
@@ -85,4 +87,25 @@
         }
     }
 
+    /**
+     * Drops whitespace, hyphens, dots and parentheses that users type as separators. Every other
+     * character, including a leading '+', is kept so the server still validates the number. A
+     * null phone stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
